The contacts tab tests repeat the same steps in several places with the literals copied each time. These are the empty-view wait with its Arrays.asList lambda, searching for one contact and waiting for its row, pressing a row's call button, settling and reading the first call's URI, and building the same two device contacts. A typo in one copy would quietly make one test check something different from the others. I want each step written once so that every test reads as what it checks. The checks, their order and their expected values must stay exactly as they are.

The tests drive the contacts tab through ContactsPage. Several of them spell out the same low-level steps again and again. Waiting for the empty view shows this most clearly. Three times a test writes ContactsPage.waitFor with a lambda that compares page.emptyView() to Arrays.asList of a title and a message. The lambda, the equals call and the list building are identical each time. Only the two strings differ: "No contacts" with "There are no contacts on this device", "No contacts" with "The PBX phonebook is empty", and "Contacts unavailable" with the message about pulling down to try again. Because the repeated part is long, the texts that matter are pushed to the end of the line. In one case the line has to wrap.

The call checks repeat in the same way. Both call-button tests find the row, look up ViewIds.actionCall on it and call performClick. Both later call Device.settle and then assertEquals on RemoteParty.call(Device.app(), 0).getRemoteUri(). The only things that differ are the row name and the expected URI. The settle is part of the check, because the call URI is read only after pending work has run. If that pairing lives in one place, no later test can read the call before settling.

Searching for one contact and waiting for it also recurs. page.search("verdi") followed by page.waitForNames("Verdi Luca") appears in the error-state test, in the prefix call test and in the tablet test. Each time the intent is "search this query and wait until this one contact is listed". Two lines per use is not much on its own, but the pair says one thing and should read as one step.

The device address book fixtures are copied too. Giovanni Bruno with mobile number "+39 333 1110001" appears in the listing test, the pull-down test and the phone-only test. Alice Neri with only the email "alice@neri.example" appears in the same three. These are meaningful fixtures. Giovanni is the contact that has a number, and Alice is the one that has none, which is why the phone-only test leaves her out. Having them spelled out three times invites drift. If one copy gained a phone for Alice, the phone-only test would stop testing what its comment says.

I plan to add small private static helpers at the bottom of the class. waitForEmptyView(page, title, message) wraps the waitFor lambda. tapCall(page, name) presses the call button of the named row. assertFirstCallTo(uri) settles the device and compares the first call's remote URI. findOnly(page, query, name) searches and waits for the single name. addGiovanniBruno(contacts) and addAliceNeri(contacts) add the two shared fixtures to a builder. Each helper does exactly what the inline code does today, in the same order, with the same arguments handed on.

For the fixtures I considered helpers that return the builder so they could be chained, for example wrapping DeviceContacts.install() inside them. That relies on the return type of phone. The file assigns the result of email to a DeviceContacts, but it never assigns the result of phone, so I would be guessing. The pull-down test already shows a safer pattern. It holds the builder in a variable and later calls contacts.person(...).phone(...) on it, discarding the result, and that contact then appears after the reload. So I make the helpers void and have them call person on the builder they receive. The tests hold the builder from DeviceContacts.install() in a local variable and call the helpers on it one after another. Adding Bruna Sala in the listing test uses the same contacts.person call. This is probably equivalent to the original chain, since the pull-down comment says the builder is the same provider instance the page reads.

Order matters in the listing test. Its comment says the rows come back sorted by display name even though they were added in another order. Today Giovanni goes in first, then Alice, then Bruna. I keep that order by calling addGiovanniBruno, then addAliceNeri, then adding Bruna Sala. Alice, Bruna, Giovanni is still the expected sorted order, and the first-added contact still sorts last. The phone-only test likewise keeps Giovanni first and Alice second.

The two-number device contact in the call dialog test has a second, work number chained onto the same person. That is a different fixture from the shared Giovanni, and extending the shared one would need the chaining I chose not to rely on. I leave its install line as it is and only route its click and its final assertion through the new helpers. Its dialog checks stay inline: the item count of 2, item 1 being "06 1110002" and the performItemClick(1). These are specific to that test.

Take the error-state test as an example. Today the line after page.search(")") waits on page.emptyView().equals(Arrays.asList("Contacts unavailable", "The PBX phonebook could not be loaded. Pull down to try again.")). With the helper it reads waitForEmptyView(page, "Contacts unavailable", "The PBX phonebook could not be loaded. Pull down to try again."), and the helper builds the same two-element list and waits on the same equals. The wait is satisfied under the same condition. The following search for "verdi" becomes findOnly(page, "verdi", "Verdi Luca"), which calls page.search("verdi") and then page.waitForNames("Verdi Luca"). The assertTrue on an empty emptyView after it is untouched.

For the prefix test the expected value stays "sip:0401@connect.example". Today the test clicks the Verdi Luca call button, calls Device.settle() and compares that string with the first call's URI. With the helpers it calls tapCall(page, "Verdi Luca") and then assertFirstCallTo("sip:0401@connect.example"). That performs the same click, the same settle and the same assertEquals with the expected value first. The device dialog test keeps "sip:061110002@connect.example". The comment about dropped spaces and the missing prefix still describes that value, so it stays above the assertion.

Comments need care. The header says calls are checked through RemoteParty.call with index 0 being the first call placed. That remains true, because assertFirstCallTo reads index 0, and its name says so. The header also says every check on rows goes through waitForNames or waitFor. findOnly and waitForEmptyView delegate to those, so that stays accurate. In the dialog test, Device.settle() used to sit right after performItemClick. It now happens inside assertFirstCallTo, just before the URI is read. Nothing runs between the item click and that settle, so the order of effects is unchanged.

The tablet test keeps its explicit row click and its own Device.settle(). That settle is needed before reading the detail container, not before reading a call, so it is not the pairing assertFirstCallTo covers. Only its search-and-wait pair becomes findOnly.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor call that exists today still runs with the same expected values, in the same order within each test. The phonebook listing test and the PBX phone-only test stay as written. They wait for several names at once or compare sub-lists, and folding those into a single-name helper would hide what they check. Each test still passes or fails under the same conditions as before. The suite should read more directly, and the shared fixtures and waits now have one definition each.

@@ -67,10 +67,10 @@
 
     @Test
     public void deviceContactsAreListedWithoutNullAndSearched() {
-        DeviceContacts.install()
-                .person("Giovanni", "Bruno").phone("+39 333 1110001", Phone.TYPE_MOBILE)
-                .person("Alice", "Neri").email("alice@neri.example")
-                .person("Bruna", "Sala").phone("02 1110003", Phone.TYPE_HOME);
+        DeviceContacts contacts = DeviceContacts.install();
+        addGiovanniBruno(contacts);
+        addAliceNeri(contacts);
+        contacts.person("Bruna", "Sala").phone("02 1110003", Phone.TYPE_HOME);
         ContactsPage page = ContactsPage.open(true);
         // The rows come back sorted by display name although they were added in another order.
         page.waitForNames("Alice Neri", "Bruna Sala", "Giovanni Bruno");
@@ -82,34 +82,33 @@
         page.search("zeta");
         // The wording of the empty view tells which source was searched; the PBX test below
         // expects the other message.
-        ContactsPage.waitFor(() -> page.emptyView().equals(Arrays.asList("No contacts", "There are no contacts on this device")));
+        waitForEmptyView(page, "No contacts", "There are no contacts on this device");
     }
 
     @Test
     public void emptyAndErrorStatesOfThePhonebookShow() {
         ContactsPage page = ContactsPage.open(false);
         page.search("zeta");
-        ContactsPage.waitFor(() -> page.emptyView().equals(Arrays.asList("No contacts", "The PBX phonebook is empty")));
+        waitForEmptyView(page, "No contacts", "The PBX phonebook is empty");
         // The PBX refuses the filter a lone parenthesis makes.
         page.search(")");
-        ContactsPage.waitFor(() -> page.emptyView().equals(Arrays.asList("Contacts unavailable",
-                "The PBX phonebook could not be loaded. Pull down to try again.")));
+        waitForEmptyView(page, "Contacts unavailable", "The PBX phonebook could not be loaded. Pull down to try again.");
         // A search that succeeds after the error hides the empty view again, which emptyView
         // reports as an empty list.
-        page.search("verdi");
-        page.waitForNames("Verdi Luca");
+        findOnly(page, "verdi", "Verdi Luca");
         assertTrue(page.emptyView().isEmpty());
     }
 
     @Test
     public void pullingDownReloadsTheList() throws Exception {
-        DeviceContacts contacts = DeviceContacts.install().person("Alice", "Neri").email("alice@neri.example");
+        DeviceContacts contacts = DeviceContacts.install();
+        addAliceNeri(contacts);
         ContactsPage page = ContactsPage.open(true);
         page.waitForNames("Alice Neri");
 
         // The builder is the same provider instance the page reads, so this contact is in the
         // address book at once but shows only after the pull reloads the list.
-        contacts.person("Giovanni", "Bruno").phone("+39 333 1110001", Phone.TYPE_MOBILE);
+        addGiovanniBruno(contacts);
         page.pullDown();
         page.waitForNames("Alice Neri", "Giovanni Bruno");
         // The refresh spinner must be stopped once the reload has finished.
@@ -120,9 +119,9 @@
     public void phoneOnlyLeavesOutDeviceContactsWithoutANumber() {
         // With "phoneonly" the contact that has only an email must be left out.
         ContactsPage.setting(R.string.contacts_to_show_pref, "phoneonly");
-        DeviceContacts.install()
-                .person("Giovanni", "Bruno").phone("+39 333 1110001", Phone.TYPE_MOBILE)
-                .person("Alice", "Neri").email("alice@neri.example");
+        DeviceContacts contacts = DeviceContacts.install();
+        addGiovanniBruno(contacts);
+        addAliceNeri(contacts);
         ContactsPage page = ContactsPage.open(true);
         page.waitForNames("Giovanni Bruno");
     }
@@ -142,14 +141,12 @@
         ContactsPage.setting(R.string.call_prefix_key, "0");
         ContactsPage.setting(R.string.enable_pbx_contacts_key, true);
         ContactsPage page = ContactsPage.open(false);
-        page.search("verdi");
-        page.waitForNames("Verdi Luca");
+        findOnly(page, "verdi", "Verdi Luca");
 
         // The row has a single number, so the call button dials it straight away, with no choice
         // dialog.
-        page.row("Verdi Luca").findViewById(ViewIds.actionCall).performClick();
-        Device.settle();
-        assertEquals("sip:0401@connect.example", RemoteParty.call(Device.app(), 0).getRemoteUri());
+        tapCall(page, "Verdi Luca");
+        assertFirstCallTo("sip:0401@connect.example");
     }
 
     @Test
@@ -159,25 +156,23 @@
         ContactsPage page = ContactsPage.open(true);
         page.waitForNames("Giovanni Bruno");
 
-        page.row("Giovanni Bruno").findViewById(ViewIds.actionCall).performClick();
+        tapCall(page, "Giovanni Bruno");
         // With two numbers the call button opens a list dialog whose items keep the order the
         // numbers were added, so position 1 is the work number.
         ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(2, numbers.getCount());
         assertEquals("06 1110002", numbers.getItemAtPosition(1));
         shadowOf(numbers).performItemClick(1);
-        Device.settle();
         // The spaces of "06 1110002" are dropped, giving 061110002; no prefix is set in this test,
         // so nothing goes before it.
-        assertEquals("sip:061110002@connect.example", RemoteParty.call(Device.app(), 0).getRemoteUri());
+        assertFirstCallTo("sip:061110002@connect.example");
     }
 
     @Test
     @Config(qualifiers = "large")
     public void onATabletTheDetailShowsBesideTheList() {
         ContactsPage page = ContactsPage.open(false);
-        page.search("verdi");
-        page.waitForNames("Verdi Luca");
+        findOnly(page, "verdi", "Verdi Luca");
         page.row("Verdi Luca").performClick();
         Device.settle();
         assertEquals(Arrays.asList("V", "Luca Verdi", "Connect Example", "Developer", "401", "Office", "luca.verdi@connect.example"),
@@ -185,4 +180,36 @@
         // No activity is started: the detail opens inside the same screen.
         assertNull(shadowOf(page.main).getNextStartedActivity());
     }
+
+    /** Searches for query and waits until the rows show the single contact name. */
+    private static void findOnly(ContactsPage page, String query, String name) {
+        page.search(query);
+        page.waitForNames(name);
+    }
+
+    /** Waits until the empty view shows exactly this title followed by this message. */
+    private static void waitForEmptyView(ContactsPage page, String title, String message) {
+        ContactsPage.waitFor(() -> page.emptyView().equals(Arrays.asList(title, message)));
+    }
+
+    /** Presses the call button on the row of the named contact. */
+    private static void tapCall(ContactsPage page, String name) {
+        page.row(name).findViewById(ViewIds.actionCall).performClick();
+    }
+
+    /** Lets the pending work run, then checks the remote URI of the first call placed. */
+    private static void assertFirstCallTo(String uri) {
+        Device.settle();
+        assertEquals(uri, RemoteParty.call(Device.app(), 0).getRemoteUri());
+    }
+
+    /** Adds Giovanni Bruno, who has one mobile number. */
+    private static void addGiovanniBruno(DeviceContacts contacts) {
+        contacts.person("Giovanni", "Bruno").phone("+39 333 1110001", Phone.TYPE_MOBILE);
+    }
+
+    /** Adds Alice Neri, who has an email address and no phone number. */
+    private static void addAliceNeri(DeviceContacts contacts) {
+        contacts.person("Alice", "Neri").email("alice@neri.example");
+    }
 }
